The code that turns a type 1 push message into a notification spells out the same intent and notification steps twice, once per orientation, though only the target activity differs. A later tweak to the flags or extras could easily reach one screen and miss the other. The shared steps should exist once, with the orientation choice easy to see and the notifications unchanged.

For type 1, the case reads url, title and content from the data object and then branches on orientation. Both branches build an Intent, put the url extra, set the same three flags and call NotificationManagerUtils.startNotificationManager with identical arguments. The only thing that really varies is the class handed to the Intent constructor: WebActivity when orientation equals "1", VerticalWebActivity otherwise. That one difference is buried in two near-identical blocks, so a reader has to compare them line by line to be sure nothing else differs, and anyone changing a flag has to remember to do it twice.

I want the branch to choose a value instead of repeating a procedure. A conditional expression that yields a Class<?> says exactly that, and the intent and notification code then follows once. Collapsing the branches in place would already remove the duplication, but the case would still mix message dispatch with payload reading and intent building. Moving the whole job into a private method called showWebNotification leaves the case as a call and a break. I keep the switch, because it dispatches on a message type and a further type would fit there naturally.

The method takes the context, the data object and the orientation, and reads the three strings itself. Those reads can throw JSONException, so it declares that exception and lets it travel up to the existing catch in onMessage, which logs it. Swallowing it inside the method would create a second place for handling malformed payloads. The order also holds: data is fetched first, then url, title and content, and all of them are read before any Intent is created. A payload without content therefore still fails before a notification is requested, with the same log entry from the catch.

Take a type 1 message with orientation "1" and title "Exam". Today the first branch creates an Intent for WebActivity, and the notification call receives that title. With the new method the condition is true, activityClass is WebActivity.class, and the same call receives the same title. With orientation "0", or an empty string, today's else branch targets VerticalWebActivity; the new condition is false and selects that same class. I leave the comparison exactly as it is, so a value such as "01" also keeps going to VerticalWebActivity. The comment describing this rule moves along with the choice it explains.

A test should pin down the target activity for "1", for another value and for an empty string, and check in each case that the url extra and the three flags are present. It should also confirm that leaving out title or content produces no notification and lets no exception escape onMessage. Since the new method is private and nothing in onMessage's signature moves, I expect no other code to need adjusting.

@@ -37,23 +37,7 @@
             // raw message is just logged below.
             switch (type){
                 case 1:
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String url = data.getString("url");
-                    String title = data.getString("title");
-                    String content = data.getString("content");
-                    // Orientation "1" opens WebActivity. Any other value, including an empty
-                    // string, opens VerticalWebActivity with the same url extra and flags.
-                    if (orientation.equals("1")){
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url",url);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        NotificationManagerUtils.startNotificationManager(url, title, content,"", R.mipmap.icon,context,intent);
-                    } else {
-                        Intent intent = new Intent(context, VerticalWebActivity.class);
-                        intent.putExtra("url",url);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        NotificationManagerUtils.startNotificationManager(url, title, content,"", R.mipmap.icon,context,intent);
-                    }
+                    showWebNotification(context, jsonObject.getJSONObject("data"), orientation);
                     break;
 
             }
@@ -63,4 +47,17 @@
         Log.d("zhd", "msg: " + msg);
     }
 
+    // Orientation "1" opens WebActivity. Any other value, including an empty
+    // string, opens VerticalWebActivity with the same url extra and flags.
+    private static void showWebNotification(Context context, JSONObject data, String orientation) throws JSONException {
+        String url = data.getString("url");
+        String title = data.getString("title");
+        String content = data.getString("content");
+        Class<?> activityClass = orientation.equals("1") ? WebActivity.class : VerticalWebActivity.class;
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("url",url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        NotificationManagerUtils.startNotificationManager(url, title, content,"", R.mipmap.icon,context,intent);
+    }
+
 }
